The config-and-rules tests check each rule with about one case, so several parts of the behaviour the service relies on are never checked. Nobody confirms that a later config without a server URL clears the one read before, that entries keep their file order, or that an update leaves entries with no new version alone. The time strategy's last range boundary, a one-range strategy and further coin refill cases are untested. The static time strategy is also left loaded after a test. Broaden the coverage and leave no static strategy behind.

Each test in this class now pins one happy case per rule. The config test reads the bundled asset, then a written file with a play and a coin entry, then a truncated file. The update test merges one new entry into a one-element list. The time strategy test loads three ranges. The coin test checks one refill interval, and the HTTP test sends one request with an empty map. Every one of these rules has an obvious second case that the service depends on as much as the first, and none of those cases is checked.

The most concrete problem is shared state. `timeStrategyTakesTheRangeOfTheTimeSinceTheLastAction` sets `TimeStrategy.m_sTimeStrategy = null` before it starts, but nothing clears the instance afterwards. The strategy it loads, with ranges of 10, 16 and 24 hours, stays in the static field for any later test in the same run. A new test that calls `TimeStrategy.Instance()` without clearing the field first would see those ranges rather than the 8-hour default. So I add an `@After` method that nulls the field, and this needs a new `org.junit.After` import. I keep the explicit reset at the start of the existing test. The two together mean a test neither depends on nor leaks a loaded strategy.

For the config, the header comment already says that every `fillNotificationList` call replaces the static server URL. Today this is only shown for the truncated file, which the test expects to produce a cleared URL. I want the ordinary case covered too. A well-formed config that sets the URL, followed by a well-formed config with no `<server_url>` element, must leave `getServerUrl()` null rather than keep the old value. The service sends its HTTP requests to that URL, so a stale URL would silently keep pointing at the previous server.

The same new test writes the entries in the opposite order to the existing test: the coin first, then the play entry. The existing test only ever shows the play entry at index 0. Whether the list follows the file or always puts one kind first is therefore not pinned today. With the coin first, I expect `list.get(0)` to be a `ValviZoNotificationForCoin` with `_coinRemains` 40, and `list.get(1)` to be the play entry. That entry should have text "we miss you" and interval 7200, kept as given, just as 3600 is kept in the existing test. The second file holds only that play entry, so the list has size 1 and its title is "Play".

I reuse the loopback URL string that the existing test already writes, rather than inventing another. The URL is never contacted here; only its presence or absence matters.

For `updateNotificationList`, the existing test proves that an unknown id is skipped and a matching id takes the new title and remains. It does not show what happens to old entries that have no counterpart in the new list, because its old list has only one element. I build an old list with coin 1 ("first", 10) and coin 3 ("third", 20) and a new list with only coin 3 ("renamed", 70). After the merge, the list should still have two elements in the same order. Entry 1 should keep "first" and 10, and entry 3 should read "renamed" and 70.

A second call with an empty new list should change nothing, which is the degenerate case of the same rule. I read titles and `_coinRemains` rather than object identity. That way the test holds whether the merge mutates the old objects or swaps them out.

For the time strategy, the existing assertions show that a range's start is inclusive: 24 h − 1 gives 10 h and exactly 24 h gives 16 h. The 72-hour boundary, where the last range begins, is only touched indirectly through 100 h. I add 72 h − 1, which must still give 16 h, and exactly 72 h, which must give 24 h, by the same inclusive-start rule.

For the default, the comment claims that every elapsed time gives 8 hours, yet only 0 is asserted. I add 24 h and 1000 h so the claim is actually checked across the range.

I put the one-range case in a separate test rather than reloading the existing instance. Whether `LoadServerTimeStrage` replaces ranges or adds to them is not something these tests establish, and a fresh instance avoids depending on it. That test also clears the field at its start. A single range `{"l":0,"d":5}` has no upper bound, because the last range runs on without end, as the 100 h case shows. So both 0 and 100 h should give 5 hours.

For the coin interval, the rule is the shortfall divided by the refill rate, in minutes, truncated. The existing test name and the case (100 − 30) / 3 = 23.33 → 23 say so. I add three cases with new values. With settings 100 and 3 and remains 0, the rule gives 33.33 truncated to 33 minutes, or 33 × 60 × 1000 ms. With remains 97, the shortfall of 3 divides exactly and gives 1 minute. With settings changed to 60 and 2 and remains 15, the result is 45 / 2 = 22.5, truncated to 22 minutes.

In each case the settings are set before the remains. The existing tests only show the interval being recomputed by `resetCoinRemains`, so I do not rely on `resetCoinSettings` recomputing it. I also avoid a full stock, where the shortfall is zero. What a zero interval turns into is not shown anywhere, and asserting it would be a guess.

Finally, the HTTP test only sends an empty parameter map to the refused port. Real requests from the service carry parameters, so I add a second request to the same port with one entry in the map. It must also return the empty string. The port still has no listener, because nothing rebinds it between the two calls.

Nothing here changes production code or any existing assertion. Every earlier check stays in place, and what is added are further cases of the same rules plus the cleanup after each test.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 		ValviZoNotificationForCoin coin = new ValviZoNotificationForCoin(id, title, "coins", 0, 1);
 		coin.resetCoinRemains(remains);
 		return coin;
+	}
+
+	/**
+	 * TimeStrategy keeps its instance in a static field; clearing it after each test keeps a
+	 * server strategy loaded by one test out of the next.
+	 */
+	@After
+	public void clearTimeStrategy() {
+		TimeStrategy.m_sTimeStrategy = null;
 	}
 
 	@Test
@@ -69,6 +79,30 @@
 	}
 
 	@Test
+	public void eachConfigReadReplacesTheServerUrlAndKeepsTheFileOrder() {
+		ValviZoNotificationForPlay play = new ValviZoNotificationForPlay(3, "Play", "we miss you", 7200, 1);
+		ValviZoNotificationConfigManger.writeConfigToPrivateFile("<config>\n<server_url>http://127.0.0.1:1/index.php?"
+				+ "</server_url>\n" + coin(4, "Coins", 40).statusToHtml() + play.statusToHtml() + "</config>\n", service);
+		ArrayList<ValviZoNotificationAbstract> list = ValviZoNotificationConfigManger.fillNotificationList(service);
+		assertEquals("http://127.0.0.1:1/index.php?", ValviZoNotificationConfigManger.getServerUrl());
+		assertEquals(2, list.size());
+		// Entries come back in the order they stand in the file, here the coin first.
+		assertTrue(list.get(0) instanceof ValviZoNotificationForCoin);
+		assertEquals(40, ((ValviZoNotificationForCoin) list.get(0))._coinRemains);
+		assertTrue(list.get(1) instanceof ValviZoNotificationForPlay);
+		assertEquals("we miss you", list.get(1).text);
+		assertEquals(7200, list.get(1).interval);
+
+		// A later config without a server URL clears the one read before instead of keeping it.
+		ValviZoNotificationConfigManger.writeConfigToPrivateFile("<config>\n" + play.statusToHtml() + "</config>\n",
+				service);
+		list = ValviZoNotificationConfigManger.fillNotificationList(service);
+		assertNull(ValviZoNotificationConfigManger.getServerUrl());
+		assertEquals(1, list.size());
+		assertEquals("Play", list.get(0).title);
+	}
+
+	@Test
 	public void updateMergesByIdAndPassesOverNewIds() {
 		ArrayList<ValviZoNotificationAbstract> oldList = new ArrayList<ValviZoNotificationAbstract>();
 		oldList.add(coin(1, "old", 10));
@@ -84,12 +118,36 @@
 	}
 
 	@Test
+	public void updateLeavesEntriesWithoutANewVersionUntouched() {
+		ArrayList<ValviZoNotificationAbstract> oldList = new ArrayList<ValviZoNotificationAbstract>();
+		oldList.add(coin(1, "first", 10));
+		oldList.add(coin(3, "third", 20));
+		ArrayList<ValviZoNotificationAbstract> newList = new ArrayList<ValviZoNotificationAbstract>();
+		newList.add(coin(3, "renamed", 70));
+		// Only id 3 has a new version; id 1 keeps its title and remains, and the order stays.
+		ValviZoNotificationConfigManger.updateNotificationList(oldList, newList);
+		assertEquals(2, oldList.size());
+		assertEquals("first", oldList.get(0).title);
+		assertEquals(10, ((ValviZoNotificationForCoin) oldList.get(0))._coinRemains);
+		assertEquals("renamed", oldList.get(1).title);
+		assertEquals(70, ((ValviZoNotificationForCoin) oldList.get(1))._coinRemains);
+
+		// An empty new list changes nothing.
+		ValviZoNotificationConfigManger.updateNotificationList(oldList, new ArrayList<ValviZoNotificationAbstract>());
+		assertEquals(2, oldList.size());
+		assertEquals("first", oldList.get(0).title);
+		assertEquals("renamed", oldList.get(1).title);
+	}
+
+	@Test
 	public void timeStrategyTakesTheRangeOfTheTimeSinceTheLastAction() throws Exception {
 		long hour = 3600 * 1000L;
 		TimeStrategy.m_sTimeStrategy = null;
 		TimeStrategy strategy = TimeStrategy.Instance();
 		// With no server strategy loaded, every elapsed time gives 8 hours.
 		assertEquals(8 * hour, strategy.GetNotficationSkedulTime(0));
+		assertEquals(8 * hour, strategy.GetNotficationSkedulTime(24 * hour));
+		assertEquals(8 * hour, strategy.GetNotficationSkedulTime(1000 * hour));
 
 		// l and d are hours and arrive out of order; sorted by start, 0 to 24 h gives 10 h, 24 to
 		// 72 h gives 16 h, and 72 h onward gives 24 h, so 100 h falls in the last range.
@@ -97,7 +155,20 @@
 		assertEquals(10 * hour, strategy.GetNotficationSkedulTime(0));
 		assertEquals(10 * hour, strategy.GetNotficationSkedulTime(24 * hour - 1));
 		assertEquals(16 * hour, strategy.GetNotficationSkedulTime(24 * hour));
+		assertEquals(16 * hour, strategy.GetNotficationSkedulTime(72 * hour - 1));
+		assertEquals(24 * hour, strategy.GetNotficationSkedulTime(72 * hour));
 		assertEquals(24 * hour, strategy.GetNotficationSkedulTime(100 * hour));
+	}
+
+	@Test
+	public void timeStrategyWithOneRangeGivesItsDurationForEveryElapsedTime() throws Exception {
+		long hour = 3600 * 1000L;
+		TimeStrategy.m_sTimeStrategy = null;
+		TimeStrategy strategy = TimeStrategy.Instance();
+		// A single range starting at 0 has no end, so short and long absences alike give 5 hours.
+		strategy.LoadServerTimeStrage(new JSONArray("[{\"l\":0,\"d\":5}]"));
+		assertEquals(5 * hour, strategy.GetNotficationSkedulTime(0));
+		assertEquals(5 * hour, strategy.GetNotficationSkedulTime(100 * hour));
 	}
 
 	@Test
@@ -107,6 +178,18 @@
 		coin.resetCoinSettings(100, 3);
 		coin.resetCoinRemains(30);
 		assertEquals(23 * 60 * 1000L, coin.interval);
+
+		// An empty stock takes the whole 100 / 3 = 33.33 minutes, truncated to 33, and a shortfall
+		// that divides exactly gives whole minutes, (100 − 97) / 3 = 1.
+		coin.resetCoinRemains(0);
+		assertEquals(33 * 60 * 1000L, coin.interval);
+		coin.resetCoinRemains(97);
+		assertEquals(1 * 60 * 1000L, coin.interval);
+
+		// Other settings follow the same rule: (60 − 15) / 2 = 22.5 minutes, truncated to 22.
+		coin.resetCoinSettings(60, 2);
+		coin.resetCoinRemains(15);
+		assertEquals(22 * 60 * 1000L, coin.interval);
 	}
 
 	@Test
@@ -118,5 +201,10 @@
 			port = socket.getLocalPort();
 		}
 		assertEquals("", NetWorkHttp.HttpReq("http://127.0.0.1:" + port + "/index.php?", new HashMap<String, String>()));
+
+		// Query parameters make no difference when nothing listens.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", "1");
+		assertEquals("", NetWorkHttp.HttpReq("http://127.0.0.1:" + port + "/index.php?", params));
 	}
 }
